TopIndicator cannot take a second set of titles cleanly. Each call to set the titles adds another full row of tabs below the old one. The internal item list keeps growing, so selecting an index highlights the matching tab in every row. A rebuild also always resets the highlight to the first tab, and callers cannot ask which tab is currently highlighted. Replacing the titles should give exactly one row. It should keep the selected tab when that tab still exists. The current selection and the tab count should be readable from outside.

Today setTopIndicatorTitle stores the array and calls init, and init always creates a fresh horizontal LinearLayout. It adds it to this vertical layout and appends every new CheckedTextView to mCheckedList and every inflated item to mViewList. Nothing ever removes the earlier row or empties those lists. The comment above setTopIndicatorTitle even says so: each non-null call runs init again and adds another row. That works for the one-shot use in the discount screen, which sets the titles once. As soon as titles change, for a different category set or after a refresh, the widget grows a second strip of tabs underneath the first.

The lists make it worse. Take titles {"A", "B", "C"} set twice. Under the present lines mCheckedList holds six items tagged 0, 1, 2, 0, 1, 2. A later setTabsDisplay(context, 1) walks all six and highlights both "B" items, one in each row. Both rows also send clicks to the same listener, because the listener field is shared. So the indicator shows two selections and two sets of click targets. With the change, the second call first drops the old row and empties both lists. mCheckedList then holds three items tagged 0, 1, 2, and setTabsDisplay(context, 1) highlights exactly one "B".

The second gap is selection state. The widget never stores which index it last highlighted. init hard-codes i == 0 as the selected item, and there is no getter. If a caller rebuilds the titles while the pager sits on page 2, the new row comes up with the first tab highlighted even though page 2 is showing. The caller must remember to call setTabsDisplay again, and the widget cannot even say what it is showing now.

I want one field holding the current index and one holding the row that init last built. Keeping a reference to the row, rather than calling removeAllViews, matters. The outer layout's comment says the row stacks under any earlier children, so this view may well hold children from its XML declaration. Wiping everything would destroy them. Removing only the remembered row leaves them alone. I put that in a small private clearTabs method, which setTopIndicatorTitle calls before init. It removes the remembered row if there is one, nulls the reference, and clears mCheckedList and mViewList so the tags and indices line up with the single new row.

I considered rebuilding inside init itself. But init is also where the row gets created, and keeping teardown separate makes the order plain: forget the old row, then build the new one. It also keeps the null-array case exactly as it is. A null label is still ignored, and it now also leaves the existing row and selection untouched, which the updated doc comment states.

For the remembered index I want -1 to mean that nothing is highlighted. That matches what setTabsDisplay already does when no tag equals the requested index: every item is cleared and nothing stays lit. The method now records the matched index, or -1 if none matched, in mCurrentIndex after the loop. It still styles every item exactly as before. The background resource, checked flag and the two text colours are unchanged, and so is the "nothing highlighted" outcome for an unknown index. The context argument is still not read.

init then decides which item starts out selected. If the new array is empty there is nothing to highlight, so the index becomes -1. Otherwise, a remembered index that is negative or not below size falls back to 0, which reproduces today's "first label selected" behaviour for a first build. Then the loop uses i == mCurrentIndex instead of i == 0 to pick the item that gets the checked state, the top_tab_unselected_holo background and the 0xffFF3790 colour. Other items still get setChecked(false) and black text, and init still sets no background on them. So a fresh build looks the same as before, apart from which index is lit.

A second example shows the fallback. Say the tabs are {"A", "B", "C"} and setTabsDisplay(context, 2) has run, so mCurrentIndex is 2. Replacing the titles with {"W", "X", "Y", "Z"} keeps index 2 and lights "Y". Replacing them with {"X", "Y"} finds 2 not below size 2, so index 0 and "X" are lit. Today both cases would light the first tab of a new, additional row while "C" stays lit in the old row.

A rebuild does not call the listener, even when the index falls back. The listener exists to report user clicks, and the class comment says the highlight only moves when the caller passes an index back. Firing it from a rebuild would feed a synthetic click into the caller's pager logic. The caller can read the new index instead.

That is why two small public getters come with the change. getCurrentIndex returns the remembered index, including -1 when nothing is lit. getTabCount returns the size of mCheckedList, which after the change is the number of tabs in the one visible row. Both are cheap and read-only, so nothing existing changes for callers that never use them. The discount screen's calls to setTopIndicatorTitle, setOnTopIndicatorListener and setTabsDisplay keep the same signatures and, for a single title array, the same visible result.

Calling setTabsDisplay before any titles exist is an edge case. The list is empty, so nothing matches and the index becomes -1. The first real build then falls back to 0, exactly as today. An empty title array builds an empty row and leaves the index at -1, and a later non-empty array again starts on the first tab. The old row's click listeners go away with its views, so stale rows can no longer report indices. mTabListener itself stays registered across rebuilds.

The comments need to match. The file header now says setTopIndicatorTitle drops the earlier row and that the selection survives a rebuild when it still fits. The setTopIndicatorTitle doc no longer claims rows stack. The setTabsDisplay doc mentions the -1 result, and the comment above the initial-selection branch describes the remembered index instead of always the first label. The comment about the outer layout stacking under earlier children stays true.

A test should pin down several things. After setting three titles twice, the widget has one row child and getTabCount returns 3. setTabsDisplay(context, 1) followed by another three-title build leaves only item 1 checked and getCurrentIndex at 1. Rebuilding with fewer labels than the remembered index lights item 0. An unknown index gives -1 and no checked item. Other children declared on the layout survive a rebuild, and a null array changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of tab labels from a title array and tracks which one is highlighted.
- * setTopIndicatorTitle stores the labels and calls init, which inflates one item layout per label
- * and keeps its CheckedTextView in mCheckedList, tagged with its index. A click on an item only
+ * setTopIndicatorTitle stores the labels, drops any row built by an earlier call and calls init,
+ * which inflates one item layout per label and keeps its CheckedTextView in mCheckedList, tagged
+ * with its index. The selected index is remembered across rebuilds while it still fits the new
+ * labels, and can be read back with getCurrentIndex. A click on an item only
  * reports its index to the registered OnTopIndicatorListener. The highlight moves only when the
  * caller passes that index back to setTabsDisplay.
  */
@@ -33,6 +35,15 @@
     private Context mContext;
     private OnTopIndicatorListener mTabListener;
     private CharSequence[] mLabels = null;
+    /**
+     * The horizontal row built by the last init call, or null before the first call. A new title
+     * array removes this row before building its replacement.
+     */
+    private LinearLayout mTopLayout = null;
+    /**
+     * Index of the highlighted item, or -1 when no item is highlighted.
+     */
+    private int mCurrentIndex = 0;
 
     public TopIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +55,28 @@
     }
 
     /**
-     * A null array is ignored and builds nothing; each non-null call runs init again, adding
-     * another row and appending to both lists.
+     * A null array is ignored, builds nothing and keeps the current row; each non-null call
+     * replaces the row built by the previous call instead of stacking a second one.
      */
     public void setTopIndicatorTitle(CharSequence[] label) {
         if (label != null) {
             mLabels = label;
+            clearTabs();
             init();
         }
+    }
+
+    /**
+     * Removes the row built by the last init call and forgets its items, leaving any other children
+     * of this layout in place. mCurrentIndex is kept so init can restore the selection.
+     */
+    private void clearTabs() {
+        if (mTopLayout != null) {
+            removeView(mTopLayout);
+            mTopLayout = null;
+        }
+        mCheckedList.clear();
+        mViewList.clear();
     }
 
     /**
@@ -74,6 +99,13 @@
         params.gravity = Gravity.CENTER;
 
         int size = mLabels.length;
+        // An empty array leaves nothing to highlight. Otherwise a remembered index that no longer
+        // fits the new labels, or -1 after an unmatched setTabsDisplay call, falls back to the first label.
+        if (size == 0) {
+            mCurrentIndex = -1;
+        } else if (mCurrentIndex < 0 || mCurrentIndex >= size) {
+            mCurrentIndex = 0;
+        }
         for (int i = 0; i < size; i++) {
             // The loop variable is copied into a final local so the click listener created in this
             // iteration captures this item's index.
@@ -98,9 +130,9 @@
                     }
                 }
             });
-            // The first label starts out selected, styled the same way setTabsDisplay styles the
-            // chosen index. The others start unchecked with black text.
-            if (i == 0) {
+            // The remembered index (the first label on a first build) starts out selected, styled the
+            // same way setTabsDisplay styles the chosen index. The others start unchecked with black text.
+            if (i == mCurrentIndex) {
                 itemName.setChecked(true);
                 itemName.setBackgroundResource(R.drawable.top_tab_unselected_holo);
                 itemName.setTextColor(0xffFF3790);
@@ -110,27 +142,31 @@
             }
         }
          addView(topLayout, topLayoutParams);
+        mTopLayout = topLayout;
     }
 
     /**
      * Gives exactly the item whose tag equals index the checked state, background and highlight
      * color, and clears the background of every other item. If no tag matches, nothing stays
-     * highlighted. The context argument is not read.
+     * highlighted and getCurrentIndex returns -1. The context argument is not read.
      */
     public void setTabsDisplay(Context context, int index) {
         int size = mCheckedList.size();
+        int matched = -1;
         for (int i = 0; i < size; i++) {
             CheckedTextView checkedTextView = mCheckedList.get(i);
             if ((Integer) checkedTextView.getTag() == index) {
                 checkedTextView.setBackgroundResource(R.drawable.top_tab_unselected_holo);
                 checkedTextView.setChecked(true);
                 checkedTextView.setTextColor(0xffFF3790);
+                matched = index;
             } else {
                 checkedTextView.setBackgroundResource(0);
                 checkedTextView.setChecked(false);
                 checkedTextView.setTextColor(0xff000000);
             }
         }
+        mCurrentIndex = matched;
     }
 
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
@@ -138,6 +174,20 @@
 
     }
 
+    /**
+     * Returns the index of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns how many items the current row holds.
+     */
+    public int getTabCount() {
+        return mCheckedList.size();
+    }
+
     public interface OnTopIndicatorListener {
         public void onIndicatorSelected(int index);
     }
